When a photo scan fails, the error item in the session list shows only a red message, for example "Scan interrupted. Try again.", and gives the user nothing to act on. To retry, the user has to leave the screen or find some other way to start the scan again. The error item should be able to show a "Try again" button directly under the message when the screen supplies a retry action. Lists that build the error item without one must keep showing exactly the message they show today.

Today the class chooses one of three bodies by `kind`. Kind 0 labels a button "Move to Trash (n)". Kind 1 opens a column node that holds the photo-access prompt and a permission button. Every other kind falls into the default branch. That branch reads a nullable `work.WorkStatus` out of the `runtime.MutableState` in `data` and works out a message: the String under the "error" key of the output when there is one, and "Scan interrupted. Try again." otherwise. It draws that message once, in the palette's `errorColor`, and that is the whole body.

This is the gap. The fallback text tells the user to try again, but the item offers no control for doing it. The permission item shows the pattern that fits: a message followed by a button whose click handler the caller passes in, so the caller decides what the action does. The error item should be able to work the same way.

The screen currently builds the error item as `new SessionItemContent(2, error)`, with a single payload. I can't repurpose `data` to also carry a callback. It already has to be a MutableState, and the class comment warns that a mismatched payload throws ClassCastException on first render. So I'm adding a second constructor that takes a `Function0 retry` and keeping it in a public final field beside `kind` and `data`. The existing two-argument constructor delegates with `null`. Every current `new SessionItemContent(kind, data)` then compiles unchanged and behaves as before.

In the default branch, a null `retry` keeps the single `Texts.text` call exactly as it is now: same arguments, same 131066 mask, same consumed `errorColor`. A non-null `retry` opens a column, draws the same error-coloured message, adds `material.Controls.button(this.retry, ...)` with the same trailing arguments the permission button uses (805306368 and 510), and closes the column with `endNode`. The message logic above that point stays as it is, so the text itself doesn't depend on whether a retry exists.

The kind 1 code shows that emitting a column takes about twenty lines of node setup: resolve the column policy with `layouts.Spacings.top`, read `compoundKeyHash` and the composition-local map, materialize the empty modifier, `startNode`, then `createNode` or `useNode`, set the measure policy and local map, set the key hash only when inserting or when the remembered hash no longer matches, and set the modifier. Copying all of that into the default branch would give two copies of the fiddliest part of the file, and they could drift apart. I'm moving it into a private static `startColumn(runtime.Composer)` that does exactly what kind 1 does today, in the same order. Both kind 1 and the retry path call it. The matching `endNode` stays at each call site, right after that body's children, so the open/close pairing is visible where the children are emitted. The helper's comment states that it must be paired with `endNode`.

I also need to update kind 1's comment that says the column was opened by `startNode`, because the call it should point to is now `startColumn`. The comment about the text and button sitting between the open and close calls still holds.

The button needs a label. `material.Controls.button` takes a ComposableLambda for its content. The permission button gets its content from a shared `Icons.permissionButtonContent`, and kind 0 shows what such content looks like: a `layouts.RowScope` receiver that checks `$this$Button` and draws one text. I'm adding a case with the same shape that draws "Try again". I pass changed flag 6, as kind 1 does for its constant prompt, because the string never changes.

Picking a kind value for that label is awkward, because the default branch claims every value that isn't 0 or 1. Kind 2 is taken by the error item, and any small positive number could be picked up by some later body. So I'm reserving -1 as a private constant, `KIND_RETRY_LABEL`, and switching on it. A negative value is an unlikely choice for a real body, and the class comment now says that the MutableState payload applies to every other value except -1.

The label lambda is built once, in a static field that wraps `new SessionItemContent(KIND_RETRY_LABEL, null)`, the same way the permission content is a shared value. This doesn't recurse: the two-argument constructor passes a null retry and builds nothing else. It is also safe during static initialisation, because the constant is a compile-time int and the constructor only assigns fields.

Here is an example. Suppose the state holds a status whose output maps "error" to "Storage is full". Today the item draws "Storage is full" in `errorColor` and nothing else. With a retry action, it draws the same text in the same colour and, under it, a button labelled "Try again" that calls the action when pressed. Without a retry action it still draws only "Storage is full".

A second example: the state holds null, or a status whose "error" value is an Integer. The message is "Scan interrupted. Try again." on both paths, because that logic is unchanged. The only difference is whether the button appears below it.

There is one edge case to settle. Whether the error body has a retry is fixed when the instance is built, and the two layouts emit different structures: a bare text, or a node with two children. The screen probably builds the error lambda inside its list block on each pass, with a stable ComposableLambda key. I still need to check whether flipping between a null and a non-null retry under the same key recomposes cleanly. Passing the same kind of argument every time avoids the question.

The other bodies are not affected. Kind 0's label and skip check are untouched. Kind 1 emits the same node, prompt and button in the same order, only through the helper. The `(changed & 17) == 16` skip logic stays the same in every branch, including the new label case.

A test should check these things. The two-argument error item renders only the message, for a null status, a status with no output, a non-String "error" value and a String one. The three-argument form renders the message and a "Try again" button, and pressing the button calls the retry exactly once. The permission item still shows its prompt above the permission button in a single column. A kind 2 item given a non-MutableState payload still fails with ClassCastException, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Composable item bodies that kind selects. Kind 0 labels the trash button with a session count,
  * kind 1 shows a photo-access prompt with a button that calls data, and other kinds show a scan
- * error message taken from work output.
+ * error message taken from work output, with a "Try again" button when a retry action is given.
  */
 package app.photos;
 
@@ -16,16 +16,27 @@
 
 /**
  * Renders one of three bodies chosen by kind, and data's type depends on it: 0 expects an
- * ArrayList, 1 a Function0, any other value a runtime.MutableState holding a nullable work.WorkStatus. A mismatched pair
- * throws ClassCastException on first render.
+ * ArrayList, 1 a Function0, any other value except -1 a runtime.MutableState holding a nullable
+ * work.WorkStatus. A mismatched pair throws ClassCastException on first render. For the error body a
+ * non-null retry adds a "Try again" button under the message that calls it; without one only the
+ * message is shown. Kind -1 is reserved for that button's label.
  */
 public final class SessionItemContent implements Function3 {
+    private static final int KIND_RETRY_LABEL = -1;
+    private static final lambdas.ComposableLambda retryButtonContent = new lambdas.ComposableLambda(-1293017459, true, new SessionItemContent(KIND_RETRY_LABEL, null));
+
     public final int kind;
     public final Object data;
+    public final Function0 retry;
 
     public SessionItemContent(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    public SessionItemContent(int kind, Object data, Function0 retry) {
         this.kind = kind;
         this.data = data;
+        this.retry = retry;
     }
 
     @Override
@@ -57,36 +68,28 @@
                 } else {
                     // Kind 1 emits a column node containing the prompt text and the permission
                     // button, closed by endNode once both are added.
-                    modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
-                    layouts.ColumnPolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Spacings.top, composer2, 0);
-                    int compositeKey = composer2.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer2, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    nodes.NodeFactory nodeFactory = nodes.NodeOps.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeRuntime.set(composer2, nodes.NodeOps.setMeasurePolicy, columnPolicy);
-                    runtime.ComposeRuntime.set(composer2, nodes.NodeOps.setLocalMap, localMap);
-                    nodes.NodeSetter setCompositeKey = nodes.NodeOps.setKeyHash;
-                    // The key hash is set only when the node is new or the remembered hash no
-                    // longer matches.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        keys.KeyHashes.apply(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    runtime.ComposeRuntime.set(composer2, nodes.NodeOps.setModifier, materialized);
+                    startColumn(composer2);
                     Texts.text("Allow photo access to find car sessions. Photos stay on your phone.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     lambdas.ComposableLambda buttonContent = Icons.permissionButtonContent;
                     // The click handler is data, cast to Function0, so the caller decides what a
                     // permission request does.
                     material.Controls.button((Function0) this.data, null, false, null, null, null, null, buttonContent, composer2, 805306368, 510);
-                    // Closes the column opened by startNode; the text and button must stay between
+                    // Closes the column opened by startColumn; the text and button must stay between
                     // the two calls.
                     composer2.endNode();
+                }
+                return Unit.INSTANCE;
+            case KIND_RETRY_LABEL:
+                layouts.RowScope retryButton = (layouts.RowScope) receiver;
+                runtime.Composer composer4 = (runtime.Composer) composerArg;
+                int intValue4 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(retryButton, "$this$Button");
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The label is constant, so it is passed as a static argument like the
+                    // permission prompt.
+                    Texts.text("Try again", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,9 +125,45 @@
                     }
                     // The message is drawn in the palette's errorColor, read from the composition
                     // local.
-                    Texts.text(message, null, ((material.Palette) composer3.consume(material.PaletteLocals.local)).errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    if (this.retry == null) {
+                        Texts.text(message, null, ((material.Palette) composer3.consume(material.PaletteLocals.local)).errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    } else {
+                        // With a retry action the message and a "Try again" button share a column,
+                        // so the button sits directly under the text it answers.
+                        startColumn(composer3);
+                        Texts.text(message, null, ((material.Palette) composer3.consume(material.PaletteLocals.local)).errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                        material.Controls.button(this.retry, null, false, null, null, null, null, retryButtonContent, composer3, 805306368, 510);
+                        composer3.endNode();
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a column node with the empty modifier and top spacing. Every call must be paired with
+    // composer.endNode() once the column's children are emitted.
+    private static void startColumn(runtime.Composer composer) {
+        modifiers.EmptyModifier modifier = modifiers.EmptyModifier.INSTANCE;
+        layouts.ColumnPolicy columnPolicy = layouts.ColumnPolicies.columnPolicy(layouts.Spacings.top, composer, 0);
+        int compositeKey = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        modifiers.UiModifier materialized = modifiers.Modifiers.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        nodes.NodeFactory nodeFactory = nodes.NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setMeasurePolicy, columnPolicy);
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setLocalMap, localMap);
+        nodes.NodeSetter setCompositeKey = nodes.NodeOps.setKeyHash;
+        // The key hash is set only when the node is new or the remembered hash no
+        // longer matches.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            keys.KeyHashes.apply(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.ComposeRuntime.set(composer, nodes.NodeOps.setModifier, materialized);
+    }
 }
